When a test in this suite waits for something that never happens, it fails after 15 seconds with the bare message "timed out". Nothing says what was being awaited or what the app showed instead, so a failed login or a missing server reply has to be chased by rerunning under a debugger. Timeouts should name what was awaited and the latest toast on screen. Waiting for a particular toast, which nearly every test does, should also be a one-line call. Every existing wait must keep working unchanged.

The base class gives every test one way to wait for background work. `waitFor` idles the main looper, checks the supplied condition, and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it throws `new AssertionError("timed out")`. That message is the same whatever the test was waiting for. Subclasses wait on toasts, adapter counts, the server's recorded totals, started activities and finishing activities, and a failure in any of them looks the same in the report.

Many waits in the suite are on toasts. The login helper waits for "验证码已发送". Other tests wait for things like "没有查询到组词！" or "请添加班级", each time spelling out `"...".equals(ShadowToast.getTextOfLatestToast())` or `"...".equals(toast())`. The app tells the user about server replies mostly through toasts, so when a wait fails, the latest toast is probably the single most useful fact. It often shows an error text the app raised instead of the expected one. Today the test throws that away.

I want two things. First, the timeout message should say what was awaited and quote the latest toast. Second, there should be a short way to wait for an exact toast text that builds its own description. I considered making the existing `waitFor(BooleanSupplier)` print the toast and leaving it there. That helps, but a bare lambda cannot describe itself, and "condition" is all the method could say. So I add an overload that takes a description string first. The old single-argument form delegates to it with "condition", so every existing call site, including method references like `a::isFinishing`, compiles and behaves as before on success. The two overloads differ in arity, so there is no ambiguity with lambdas.

The toast helper, `waitForToast`, builds its description as `toast "<text>"` and compares with `text.equals(...)`. The expected text is never null, so a null latest toast just compares false, as it does today. The login helper switches to it for the code-sent toast. The final login wait gets a description that names the phone number, so a failed login says which phone it was for.

The 15 s limit now appears both in the loop and in the message. I lift it into a constant, `TIMEOUT_MS`, so the two cannot drift apart. The message computes seconds as `TIMEOUT_MS / 1000`, which gives 15. The comment on `waitFor` already says "at most 15 s", and that stays true. The constant is `protected static final`, so a subclass could read it, but nothing changes its value.

Edge cases: when no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null. Printing "null" would be confusing, so the message says "no toast" instead. The interrupted branch keeps wrapping the `InterruptedException` as before. Success returns exactly when it did before. Besides building each description, the extra work happens on the failure path, and there it is a single toast lookup and the message.

Two examples. Suppose a test waits with `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2)` and the reply never comes. Today, after 15 s, it fails with "timed out". With the new lines, it fails after 15 s with "timed out after 15 s waiting for condition; latest toast: no toast", or it quotes whatever toast was last shown. Now suppose login never gets its code and the app shows some other toast, T. Today the first wait in `login` fails with "timed out". Afterwards it fails with "timed out after 15 s waiting for toast "验证码已发送"; latest toast: T", which points straight at what the app did instead.

Nothing else in the file has to change. The server setup, the teardown that closes window roots, and the order of steps in `login` all stay as they are. Subclasses can move to `waitForToast` later, but they don't have to. Their current calls keep working, and even undescribed waits now carry the toast in their failure message.

A check of this would be a test that waits on a condition that is always false, expects an `AssertionError`, and asserts that the message contains the given description and the latest toast text. Such a test would take the full 15 s, so it fits better as a one-off check than as a permanent member of the suite. A successful `login` run already covers both new paths when they do not time out.

@@ -30,6 +30,9 @@
 	protected AppServer server;
 	protected Application app;
 
+	/** How long {@link #waitFor} runs the looper before it gives up. */
+	protected static final long TIMEOUT_MS = 15000;
+
 	@Before
 	public void setUpDevice() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -53,19 +56,31 @@
 		Login1 login = Robolectric.buildActivity(Login1.class).setup().get();
 		((EditText) login.findViewById(R.id.edtInput1)).setText(phone);
 		login.ButtonClick1(null);
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the code has come
+		waitForToast("验证码已发送"); // the code has come
 		((EditText) login.findViewById(R.id.edtInput2)).setText(server.smsCode(phone));
 		login.ButtonClick2(null);
-		waitFor(() -> Tool.LoginSuccess(app, Tool.Imei(app), Tool.MAC(app)));
+		waitFor("login of " + phone, () -> Tool.LoginSuccess(app, Tool.Imei(app), Tool.MAC(app)));
 	}
 
 	/** Runs the main looper until the condition holds (background replies arrive), at most 15 s. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the latest
+	 * toast shown, so a failure tells what the app did instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+						+ "; latest toast: " + (toast == null ? "no toast" : toast));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -73,4 +88,9 @@
 			}
 		}
 	}
+
+	/** Runs the main looper until the latest toast is exactly the given text, at most 15 s. */
+	protected static void waitForToast(String text) {
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
